When a track cannot be loaded or controlled, the receiver either crashes the app or leaves playback half-broken. A malformed URL, a player that is not idle, a seek with an unreadable percentage, or a pause or stop with nothing loaded throws an exception that nothing catches. After a failed load the post still counts as loaded, so pressing play on it again resumes an empty player. A player error keeps the update loop reporting "change" forever. Failures should end playback cleanly, let the same post be loaded again, and tell the UI why, under a "mperrormsg" extra on the final "null" broadcast.

The loading path in AsyncMP3.doInBackground catches only IOException. URLDecoder.decode throws IllegalArgumentException on a bad escape, setDataSource can throw IllegalArgumentException, IllegalStateException or SecurityException, and prepareAsync throws IllegalStateException when the player is in the wrong state. An unchecked exception in doInBackground escapes the AsyncTask worker and takes the app down. A null fileurl, from a play intent that carries no "fileurl", ends the same way inside URLDecoder.decode.

Even the one caught failure leaves things inconsistent. onReceive has already set cntid to the new postid before the task runs, and the IOException branch only sets mperror. The status becomes "error" and the loop ends, but cntid still names the post. The next "play" for that post compares equal and calls mediaPlayer.start() on a player that holds no data source, when what it should do is load the track again.

The error listener registered after prepareAsync maps every player error to "change", so the loop never ends on an error; it reports "change" once and then "nochange" every second. I think the reason is the line just before it: lengthOfAudio = mediaPlayer.getDuration() runs right after prepareAsync, while the player is still preparing. The platform documents getDuration as valid only once the player is prepared, and a call in the preparing state is probably reported through the error listener. An "error" mapping would therefore have killed every load, and "change" was the workaround. The listener is also set after prepareAsync, so an early error can slip past it.

My plan is to make failure one clear state. A small markFailed method sets mperror, keeps the reason, sets cntplaystatus to "error" and sets cntid to "0". The loop already knows how to end on "error": USendBCR clears the stored preferences and cancels the tick, and run sends the final "null". Setting cntid to "0" borrows the convention the stop action already uses to say that the reset player holds no track, so a later play of the same post goes down the reload branch.

For failures outside the loading task, such as a seek with no track or a resume the player refuses, there may be no loop running to report them. A second method, failPlayback, calls markFailed. When cnthandler is not "active" it also clears the stored preferences and sends the final broadcast itself, doing what the loop would have done. AsyncMP3 uses markFailed alone, because it starts the loop itself just after the catch blocks, and that loop delivers the report. Using failPlayback there would send "null" twice.

The UI needs a reason, not only the end of the loop. The mpstatus values stay exactly as they are, because MusicNotificationService and SingleMusic both listen for this action and probably branch on those strings. Instead, the final "null" broadcast gets one extra extra, "mperrormsg", and only when the status is "error" and a reason is stored. Receivers that ignore it see what they see today. Because intentsnd is reused for later sends, the extra is removed right after the send, and the stored reason is cleared once delivered. The reason is kept in a static field because the loop may belong to another receiver instance than the one that sees the failure, just as the shared state already lives in statics of MusicNotificationService.

In doInBackground the error listener now goes in before anything is loaded, and it calls markFailed with the what and extra codes instead of setting "change". The getDuration call after prepareAsync goes away. Every place that reports or seeks reads the duration again first (changeseek assigns lengthOfAudio just before computing newPosition, and the play and pause ticks do the same), so nothing depends on that early value. The status line keeps its form, "error" if mperror is set and "play" otherwise. An onError that arrives later simply overwrites "play" with "error". A missing or empty fileurl is marked failed before the try, and the try gets separate catches for IllegalArgumentException, IllegalStateException and SecurityException, each with its own reason.

Stopping needs care too. stop() is not valid on a player that was just reset or is in the error state. So a pressed stop after a stop, or a new load after a failure, calls stop where it does not belong. A stopAndReset helper skips stop() when cntid is "0" and catches an IllegalStateException from stop(), since reset() returns the player to idle from any state. Skipping stop() matters more than the catch. An invalid stop() on an idle player is probably reported through the error listener instead of thrown, and with the listener now meaning failure, that would mark a fresh load as failed. The play and playalbum reload branches, the stop action and the "stop" status block in USendBCR all use the helper.

The resume paths call mediaPlayer.start() directly, in play for the same post and in playalbum for type "p". I wrap them so that an IllegalStateException fails playback with a reason, and the next play then reloads. Pause with nothing loaded has nothing to report, so an IllegalStateException there is just printed and ignored.

changeseek pauses first and then runs Integer.parseInt(progress). A missing or non-numeric "progress" throws NumberFormatException after the player is already paused, so the app crashes with the music stopped. I parse first and return when the value is unreadable, leaving the player untouched. changeseek is the last action handled in onReceive, so returning there skips nothing. The pause, getDuration, seekTo and start calls go inside a try that fails playback when no track is loaded, and the seek's error listener uses failPlayback instead of setting the status by hand.

Two examples. With fileurl "song%zz.mp3", URLDecoder.decode throws IllegalArgumentException today and the app crashes. Afterwards the catch calls markFailed("bad file url song%zz.mp3"), the status is "error" and cntid is "0". On the first tick USendBCR clears the preferences, run sends mpstatus "null" with mperrormsg "bad file url song%zz.mp3", and cnthandler goes back to "". With progress "abc" today, the player pauses and then parseInt throws. Afterwards nothing happens and playback continues. With progress "25" on a 200000 ms track, both versions seek to 50000 ms and resume.

The remaining edge cases are mostly about ordering. If the onError callback fires before the status line in doInBackground, mperror is already true on that instance and the status is "error". If it fires afterwards, markFailed overwrites "play". The completion listener only acts on "play", so returning false from onError, which triggers completion, does nothing once the status is "error". A stale reason cannot be attached to an ordinary end of the loop, because sendFinalStatus requires the "error" status.

A test should pin down several things. A malformed URL or a null fileurl leads to exactly one "null" broadcast carrying the reason, and cntid becomes "0". A second play of the failed post reloads instead of resuming. Two stop actions in a row do not throw. changeseek with "abc" leaves the player playing. A normal load still broadcasts "change" and then "play" without any mperrormsg extra.

@@ -40,6 +40,11 @@
      * onReceive.
      */
     private boolean mperror = false;
+    /**
+     * Why the last track failed, sent once with the final broadcast of the update loop. Static so
+     * that a failure seen by one receiver instance reaches the loop run by another.
+     */
+    private static String mperrorreason;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,10 +81,15 @@
             // and loads in the background. "nochange" makes the next ticks report the new id until
             // the player is playing.
             if (postid.equals(MusicNotificationService.cntid)) {
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    // The loaded track cannot be resumed; failing it makes the next play reload.
+                    e.printStackTrace();
+                    failPlayback("cannot resume the current track");
+                }
             } else {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                stopAndReset();
                 if (mediaPlayer==null){
                     mediaPlayer=Main.mediaPlayer;
                     if (mediaPlayer==null){
@@ -106,10 +116,15 @@
             if (postplaytype.equals("p"))
             {
                 postid = MusicNotificationService.cntid;
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    // The loaded track cannot be resumed; failing it makes the next play reload.
+                    e.printStackTrace();
+                    failPlayback("cannot resume the current track");
+                }
             }else {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                stopAndReset();
                 MusicNotificationService.cntplaystatus = "change";
                 MusicNotificationService.cntid = postid;
                 MusicNotificationService.cnttitle = postpptitle;
@@ -120,16 +135,20 @@
         if (action.equals(
                 "lanritec.app.pause")) {
             // The status is left as it is; a paused player in the "play" state makes each tick
-            // broadcast "change" until playback resumes.
-            mediaPlayer.pause();
+            // broadcast "change" until playback resumes. A player that holds no track, for example
+            // after stop, has nothing to pause and the request is ignored.
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
 
         if (action.equals(
                 "lanritec.app.stop")) {
             // Resets the player, clears the stored preferences, cancels the pending tick and
             // broadcasts "stop" right away.
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            stopAndReset();
             // The reset player holds no track, so the next play of any post loads it again.
             MusicNotificationService.cntid = "0";
             SharedPreferences settings = context.getSharedPreferences("postreceivercnt", Context.MODE_PRIVATE);
@@ -143,23 +162,37 @@
                 "lanritec.app.changeseek")) {
             // "progress" is a percentage of the track length.
             String progress = intent.getExtras().getString("progress");
-            mediaPlayer.pause();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mperror = true;
-                    MusicNotificationService.cntplaystatus = "error";
-                    return false;
+            int percent;
+            try {
+                percent = Integer.parseInt(progress);
+            } catch (NumberFormatException e) {
+                // A missing or unreadable percentage is ignored, and the player keeps going from
+                // where it is.
+                e.printStackTrace();
+                return;
+            }
+            try {
+                mediaPlayer.pause();
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        failPlayback("seek failed, player error " + what + ", extra " + extra);
+                        return false;
+                    }
+                });
+                if (mperror == false) {
+                    lengthOfAudio = mediaPlayer.getDuration();
+                    // Example: a 200000 ms track with progress "25" seeks to 200000*25/100 = 50000 ms.
+                    // The multiplication is done in int first, which stays in range for tracks up to
+                    // about 21.4 million ms at 100.
+                    int newPosition = lengthOfAudio*percent/100;
+                    mediaPlayer.seekTo(newPosition);
+                    mediaPlayer.start();
                 }
-            });
-            if (mperror == false) {
-                lengthOfAudio = mediaPlayer.getDuration();
-                // Example: a 200000 ms track with progress "25" seeks to 200000*25/100 = 50000 ms.
-                // The multiplication is done in int first, which stays in range for tracks up to
-                // about 21.4 million ms at 100.
-                int newPosition = lengthOfAudio*Integer.parseInt(progress)/100;
-                mediaPlayer.seekTo(newPosition);
-                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // No track is loaded, for example after stop, so there is nothing to seek in.
+                e.printStackTrace();
+                failPlayback("cannot seek without a loaded track");
             }
         }
     }
@@ -184,16 +217,72 @@
                 hdlr.removeCallbacks(sendUpdatesToUI);
                 hdlr.postDelayed(this, 1000);
             } else {
-                // Ending the loop broadcasts "null" and clears cnthandler, so the next AsyncMP3
-                // run starts a new loop.
-                intentsnd.putExtra("mpstatus", "null");
-                cnt.sendBroadcast(intentsnd);
+                // Ending the loop broadcasts "null", with the failure reason when the status is
+                // "error", and clears cnthandler, so the next AsyncMP3 run starts a new loop.
+                sendFinalStatus();
                 hdlr.removeCallbacks(sendUpdatesToUI);
                 MusicNotificationService.cnthandler = "";
             }
         }
     };
     private Intent intentsnd;
+
+    /**
+     * Records why the current track failed. The status becomes "error", so a running update loop
+     * ends on its next tick and sends the reason with its last broadcast, and cntid becomes "0",
+     * so the next play of the same post loads it again instead of resuming a player that holds no
+     * usable track.
+     */
+    private void markFailed(String reason) {
+        mperror = true;
+        mperrorreason = reason;
+        MusicNotificationService.cntplaystatus = "error";
+        MusicNotificationService.cntid = "0";
+    }
+
+    /**
+     * Like markFailed, for failures outside the loading task. Without a running update loop
+     * nothing would report the failure, so the stored preferences are cleared and the last
+     * broadcast goes out at once, as the loop would do.
+     */
+    private void failPlayback(String reason) {
+        markFailed(reason);
+        if (!"active".equals(MusicNotificationService.cnthandler)) {
+            cnt.getSharedPreferences("postreceivercnt", Context.MODE_PRIVATE).edit().clear().commit();
+            sendFinalStatus();
+        }
+    }
+
+    /**
+     * Broadcasts "null" as the last status. After a failure the broadcast also carries the reason
+     * under "mperrormsg"; the reason is sent once and then taken off the reused intent.
+     */
+    private void sendFinalStatus() {
+        boolean failed = "error".equals(MusicNotificationService.cntplaystatus) && mperrorreason != null;
+        if (failed) {
+            intentsnd.putExtra("mperrormsg", mperrorreason);
+            mperrorreason = null;
+        }
+        intentsnd.putExtra("mpstatus", "null");
+        cnt.sendBroadcast(intentsnd);
+        if (failed) intentsnd.removeExtra("mperrormsg");
+    }
+
+    /**
+     * Stops and resets the player for a new track or for stop. A player whose cntid is "0" was
+     * already reset or has failed, and stop is not valid there, so only reset runs; a stop that
+     * the player still refuses is skipped, since reset returns it to idle either way.
+     */
+    private void stopAndReset() {
+        if (!"0".equals(MusicNotificationService.cntid)) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        mediaPlayer.reset();
+    }
 
     /**
      * Acts on cntplaystatus and broadcasts it, with a separate if per status rather than else-if.
@@ -226,8 +315,7 @@
 
         // Does the same teardown as the stop action, for a "stop" status set from elsewhere.
         if (MusicNotificationService.cntplaystatus.equals("stop")) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            stopAndReset();
             MusicNotificationService.cntid = "0";
             SharedPreferences settings = cnt.getSharedPreferences("postreceivercnt", Context.MODE_PRIVATE);
             settings.edit().clear().commit();
@@ -362,43 +450,58 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-
-                // The URL is fully decoded and then only spaces are escaped again. Example:
-                // "a%20b+c" decodes to "a b c" and becomes "a%20b%20c".
-                fileurl= URLDecoder.decode(fileurl);
-                fileurl=fileurl.replace(" ","%20");
-                // Needs the idle state left by the reset in onReceive.
-                mediaPlayer.setDataSource(fileurl);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                    }
-                });
-                // prepareAsync returns at once and the prepared listener starts playback later, so
-                // the "play" status below is set before sound begins, and the first ticks report
-                // "change".
-                mediaPlayer.prepareAsync();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                mperror = true;
-            }
-            // A track that could not be set has no duration, and its "error" status ends the loop.
-            if (!mperror) lengthOfAudio = mediaPlayer.getDuration();
-            // Status "error" ends the update loop on its next tick; "play" keeps it going.
-            MusicNotificationService.cntplaystatus = mperror ? "error" : "play";
+            // Loading errors are reported through this listener, so it is in place before the
+            // player starts preparing. A player error marks the track as failed, and the "error"
+            // status ends the update loop with the reason.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
-                // A player error sets "change" instead of "error", so the loop keeps running and
-                // reports a change on each tick.
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mperror = true;
-                    MusicNotificationService.cntplaystatus = "change";
+                    markFailed("player error " + what + ", extra " + extra);
                     return false;
                 }
             });
+            if (fileurl == null || fileurl.length() == 0) {
+                markFailed("no file url");
+            } else {
+                try {
+
+                    // The URL is fully decoded and then only spaces are escaped again. Example:
+                    // "a%20b+c" decodes to "a b c" and becomes "a%20b%20c".
+                    fileurl= URLDecoder.decode(fileurl);
+                    fileurl=fileurl.replace(" ","%20");
+                    // Needs the idle state left by the reset in onReceive.
+                    mediaPlayer.setDataSource(fileurl);
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mediaPlayer.start();
+                        }
+                    });
+                    // prepareAsync returns at once and the prepared listener starts playback later, so
+                    // the "play" status below is set before sound begins, and the first ticks report
+                    // "change".
+                    mediaPlayer.prepareAsync();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    markFailed("cannot open " + fileurl);
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape in the URL, or an address the player does not accept.
+                    e.printStackTrace();
+                    markFailed("bad file url " + fileurl);
+                } catch (IllegalStateException e) {
+                    // The player was not idle when the track was set.
+                    e.printStackTrace();
+                    markFailed("player not ready to load");
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    markFailed("no permission to open " + fileurl);
+                }
+            }
+            // The duration is read on each tick once the player is prepared; asking for it while
+            // the player is still preparing is not a valid call.
+            // Status "error" ends the update loop on its next tick; "play" keeps it going.
+            MusicNotificationService.cntplaystatus = mperror ? "error" : "play";
             // Keeps a single update loop. The flag is "active" while the loop runs, and the loop
             // clears it when it ends.
             if (!MusicNotificationService.cnthandler.equals("active"))
